The music test still passes if music never resumes after being suspended, because its last check expects silence and gets it either way. It should prove that music comes back, and that disabling it or leaving the foreground each stops music that is actually playing.

The test suspends the music, confirms that it is silent, and then calls setMusicSuspended(false) and setMusicEnabled(false) back to back before the next assertFalse(playing()). Nothing looks at the state between those two calls. The comment says each step flips one condition, but here two flips share a single check, and that check starts from silence and expects silence.

Take a manager whose setMusicSuspended(false) does nothing. playing() is false after the suspension, stays false after both calls, and the final assertFalse holds, so the test passes although music never returns. If setMusicEnabled(false) were broken as well, the result would be the same. With a check straight after the suspension is lifted, playing() gives false where true is required, and the test fails at the step that is wrong. For a correct manager the values run false, true, false across suspend, resume and disable.

Asserting the resume is the smallest repair, but the closing steps also never send the app to the background, which is the third condition the comment names. I therefore enable the music again, require that it plays, and only then leave the foreground and require silence. That ordering matters: going to the background while music is still disabled would repeat the same empty check. Splitting this into three tests would isolate failures better, but each would need the same setup to reach playing music, and the existing sequence already carries that state along.

The new checks read playing() immediately after each call, just as the existing ones do, so I add no waiting. This assumes that resuming and re-enabling take effect synchronously, as suspending is already expected to; that is probably so, but should be confirmed against QuizSoundManager. The comment has to describe the stricter sequence, and release stays as the last call. No existing check is dropped.

@@ -105,7 +105,8 @@
 
     /**
      * Music plays only while it is enabled, the app is in the foreground and music is not
-     * suspended; each step flips one of these. release frees the track at the end.
+     * suspended. Once it plays, each of the three is switched on its own to stop it, and it has to
+     * be playing again before the next one is switched. release frees the track at the end.
      */
     @Test fun musicFollowsEnabledForegroundAndSuspended() {
         val sounds = QuizSoundManager(app)
@@ -116,8 +117,15 @@
         assertTrue(playing())
         sounds.setMusicSuspended(true)
         assertFalse(playing())
+        // Without the checks that music is back, the next assertFalse would hold for music that
+        // never resumed.
         sounds.setMusicSuspended(false)
+        assertTrue(playing())
         sounds.setMusicEnabled(false)
+        assertFalse(playing())
+        sounds.setMusicEnabled(true)
+        assertTrue(playing())
+        sounds.setAppInForeground(false)
         assertFalse(playing())
         sounds.release()
     }
